The createSpinner adapter is lenient about what it accepts for its string field: text, numbers and booleans all end up as a string. But if the field arrives as a JSON object or array, reading fails with an exception and the whole createSpinner is lost, even though nested values under unknown names are skipped without trouble. Please make such a value readable too, keeping it in the field as compact JSON text with nested names, nulls and number spellings intact. Text, numbers and booleans must keep giving exactly the strings they give today.

The reading loop treats any id other than 74 as unknown and skips its whole value, however deeply nested. For id 74 it takes the value as text: a boolean token goes through Boolean.toString, and everything else in that branch goes to nextString. That covers strings and numbers, but nextString refuses an opening brace or bracket and throws IllegalStateException. So a structured value is harmless under a name the adapter does not know, and fatal under the one name it does know.

The adapter already intends to turn whatever scalar arrives into a string, so the gap is really one of coverage. Skipping the structured value and leaving the field unset would avoid the exception, but it would silently discard data that was sent. Keeping the JSON text fits the present treatment of numbers and booleans, where the field holds the textual form of what was on the wire, and it lets whoever consumes the field parse it further if they care to.

Take a value of {"a": [1.0, null], "b": "x"} under the property that maps to 74. Today the token is BEGIN_OBJECT, not BOOLEAN, so nextString is called and throws, and no createSpinner comes back. With the new branch the field becomes {"a":[1.0,null],"b":"x"}, and the loop continues with the next name. A plain 12 under the same property still yields the string 12, and true still yields the string true, because neither token matches the new condition and both reach the same expression as before.

I could parse the value into a JsonElement and call toString on it, which is shorter. I prefer copying tokens straight from the reader into a JsonWriter over a StringWriter. It builds no intermediate tree, it keeps repeated names inside the nested value as they came, and it uses only the reader and writer types this adapter already works with. Since nothing in the copy depends on how the Gson instance is configured, the helper can be static, and the constructor stays as it is for the factory code that passes in a Gson and two dependencies.

The copy is a loop with a depth counter, not a recursive method. Each opening token raises the counter, each closing token lowers it, and the loop ends when the outermost container closes. That way a deeply nested value costs no call stack, and the reader is left exactly past the value, which the surrounding hasNext loop needs. If the input stops halfway through, the reader itself raises its usual exception and no half-copied text is stored.

Numbers need some care. Reading them as double and writing them back would turn 10 into 10.0 and lose digits on long ids, so I take their text with nextString and hand it to jsonValue, which writes it unquoted. Strings go through value, so quotes and control characters are escaped again properly. The result is therefore equivalent JSON and not a byte-for-byte copy: whitespace goes, and an escape in the input may be spelled differently in the output. A fresh JsonWriter serializes nulls by default, so a null member inside the nested object survives as well.

The new branch sits ahead of the z check but only matches the two opening tokens, so a null value does not enter it and is still decided by the conditions that follow. The comment about the last value winning also stays true when a repeated field mixes shapes, since every branch assigns the same field. The class comment should mention the new behaviour, because a reader would otherwise assume the field only ever holds scalar text.

A test should pin down the object above, an array such as [1,"x",false], and empty containers giving {} and []. It should also place another known or unknown property after the structured value, to prove that the reader ends in the right position, and repeat the string, number and boolean cases to show that their results are the same. I expect a stored JSON text to be written back as an ordinary JSON string and not as a nested object, which is worth one round-trip check as well.

@@ -2,7 +2,8 @@
  * Gson TypeAdapter that reads and writes a createSpinner as a JSON object holding its single
  * string field getDefaultImpl. Property names are not literals: writing hands the constant 38 to
  * fieldWriter, while reading turns each incoming name into an int through fieldReader and keeps
- * only id 74.
+ * only id 74. That field accepts any JSON type: scalars are kept as their text, and an object or
+ * array is kept as compact JSON text.
  */
 package o;
 
@@ -12,6 +13,7 @@
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import java.io.IOException;
+import java.io.StringWriter;
 
 public final class AppLocalesMetadataHolderService$Api24Impl extends TypeAdapter implements setMediaType {
     private Gson gson;
@@ -56,6 +58,9 @@
             // are ignored.
             if (TargetApi != 74) {
                 jsonReader.skipValue();
+            } else if (jsonReader.peek() == JsonToken.BEGIN_OBJECT || jsonReader.peek() == JsonToken.BEGIN_ARRAY) {
+                // nextString rejects nested values, so these are copied out as JSON text.
+                createspinner.getDefaultImpl = readJsonText(jsonReader);
             } else if (z) {
                 // Booleans are stored as "true" or "false", and nextString also returns numbers as
                 // their text; if the field repeats, the last value wins.
@@ -70,4 +75,45 @@
         jsonReader.endObject();
         return createspinner;
     }
+
+    // Copies the object or array that comes next into compact JSON text and leaves the reader just
+    // past it. Depth is counted instead of recursing, so deep nesting does not use up the stack.
+    private static String readJsonText(JsonReader jsonReader) throws IOException {
+        StringWriter stringWriter = new StringWriter();
+        JsonWriter jsonWriter = new JsonWriter(stringWriter);
+        int depth = 0;
+        do {
+            JsonToken token = jsonReader.peek();
+            if (token == JsonToken.BEGIN_OBJECT) {
+                jsonReader.beginObject();
+                jsonWriter.beginObject();
+                depth++;
+            } else if (token == JsonToken.BEGIN_ARRAY) {
+                jsonReader.beginArray();
+                jsonWriter.beginArray();
+                depth++;
+            } else if (token == JsonToken.END_OBJECT) {
+                jsonReader.endObject();
+                jsonWriter.endObject();
+                depth--;
+            } else if (token == JsonToken.END_ARRAY) {
+                jsonReader.endArray();
+                jsonWriter.endArray();
+                depth--;
+            } else if (token == JsonToken.NAME) {
+                jsonWriter.name(jsonReader.nextName());
+            } else if (token == JsonToken.NULL) {
+                jsonReader.nextNull();
+                jsonWriter.nullValue();
+            } else if (token == JsonToken.BOOLEAN) {
+                jsonWriter.value(jsonReader.nextBoolean());
+            } else if (token == JsonToken.NUMBER) {
+                // Written from its text, so 10 does not turn into 10.0 and no digits are lost.
+                jsonWriter.jsonValue(jsonReader.nextString());
+            } else {
+                jsonWriter.value(jsonReader.nextString());
+            }
+        } while (depth > 0);
+        return stringWriter.toString();
+    }
 }
